When `loadData` is called for a second flashcard while the first load is still starting, one load can mix the two calls. The flashcard, destination and two join flags are written to the repository one at a time, and `getData` reads them one at a time. A load can therefore take its category flags from one call's destination and its flashcard or join flags from the other's, and show a card under the wrong category rules. Every load should work from the values of exactly one `loadData` call. Existing callers should need no changes.

A load is described by four values that belong together: the flashcard, the destination, `joinState` and `joinAssetTray`. Today `loadData` assigns them to the repository in four separate statements and then calls `onLoadData`. On the other side, `getData` reads `destination` twice to work out the category flags, and only later reads `flashcardAsset`, `joinState` and `joinAssetTray` as arguments to `AssetHelper.loadFlashcard`. Nothing ties the four writes together, and nothing ties the reads together either.

That is harmless while one load finishes before the next begins. It stops being harmless when `loadData` runs again early in a load. `getData` is a suspend function and probably runs on a background dispatcher through the base class, while the fragment probably calls `loadData` on the main thread. I have to check the exact threading in the base class, but nothing in these lines rules the overlap out.

Take a first call with card A, a destination that `isNoCategoryDestination` accepts, and both join flags false. A second call follows with card B, an ordinary destination for which that check is false, and `joinState` true. Suppose the first load has just computed its category flags when the second call writes its fields. Under the present lines the load then passes card B and `joinState` true together with `isNoCategoryFlashcard` true. Neither caller asked for that combination.

The same example can fail from the writing side. If `getData` starts after the second call has assigned `flashcardAsset` but before it has assigned `destination`, it sees card B with A's destination. So copying the fields into locals at the top of `getData` is not enough on its own. It narrows the gap, but the copy can still catch the repository halfway through an update.

The cure has to make both sides whole. I want one operation on the repository that replaces all four values, one that copies all four out, and the same lock around both. `getData` then takes its copy first and uses nothing else for the rest of the load. With the example above, the load passes either A with A's destination and flags, or B with B's. The mixed result can no longer arise from two `loadData` calls.

Marking each field volatile is a tempting smaller step, but it only makes single writes visible promptly. It does nothing about a reader that lands between two of them. Passing the values through `onLoadData` would be cleaner in principle, but that call takes only a context here, and widening it would pull the base class and probably its other subclasses into a problem that belongs to this one.

Another option is to hold a single immutable object in the repository and swap the reference. That is neat, but it would replace the settable properties the repository exposes now, and other code may set them. I prefer to keep `joinState` and `joinAssetTray` as they are, and to have the grouped setter assign through the existing property names. The immutable object then exists only as the copy that a load works from, which is a small private holder inside the view model.

The lock must stay short. `@Synchronized` goes on two plain functions that only assign or read four values, not on `getData`. Holding a monitor around a suspend function would be misleading, because it does not reliably cover the time after a suspension, and keeping it during asset loading could make the next `loadData` call wait for the work. With the lock confined to the copy, the destination checks and `AssetHelper.loadFlashcard` run outside it.

There is a limit I should state plainly. If two `loadData` calls both finish before the first load takes its copy, both loads will use the second call's values. That can happen today too, and it is acceptable: each load is still consistent, and the newer request is the one the screen presumably wants. The present comment in `loadData` claims that `getData` sees this call's values, which is too strong for that case, so I reword it to allow for a newer call.

Code that assigns one property directly, without the grouped setter, still bypasses the lock. I accept that, because a lone assignment has no group to be consistent with, and `loadData` is the path that needs the guarantee. Some other behaviour also has to hold. A null repository must still fail at the `!!` in `loadData`, before anything is stored, and `destination` should remain the first value read when the copy is taken, so that a repository with nothing set fails on the same property as now.

For callers nothing moves. `FlashcardContainerFragment` creates the view model from `creationExtras` with an empty `RepositoryImpl` and then calls `loadData`; the constructor and that signature both remain usable as they are. The arguments to `AssetHelper.loadFlashcard` keep their order, including the null second argument, and the log of the two category flags still reports what is passed on.

A test should pin down the pairing and not the timing. One thread can alternate between two complete requests through `setRequest` while another calls `getData` repeatedly, with the asset loading replaced by something that records its arguments. Every recorded set must match one of the two requests, category flags included. A simpler single-threaded test should make two `loadData` calls in sequence and check that the second load receives all of the second call's values. `AssetHelper` is called statically, so whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads one flashcard asset. loadData copies the flashcard, the navigation destination and two
- * join flags onto RepositoryImpl, then calls onLoadData. RepositoryImpl.getData derives two
- * category flags from the destination and passes everything to AssetHelper.loadFlashcard. The
+ * Loads one flashcard asset. loadData hands the flashcard, the navigation destination and two
+ * join flags to RepositoryImpl in one step, then calls onLoadData. RepositoryImpl.getData takes
+ * one snapshot of those four values, derives two category flags from its destination and passes
+ * everything to AssetHelper.loadFlashcard, so a load never mixes two loadData calls. The
  * companion builds the view model through ViewModelProvider from CreationExtras that carry the
  * repository, so loadData depends on extras made with creationExtras.
  */
@@ -42,13 +43,45 @@
          */
         var joinState = false
         var joinAssetTray = false
+
+        /**
+         * Replaces all four values in one step, so a snapshot never catches a half-written request.
+         */
+        @Synchronized
+        fun setRequest(
+            flashcardAsset: FlashcardAsset,
+            destination: String,
+            joinState: Boolean,
+            joinAssetTray: Boolean
+        ) {
+            this.flashcardAsset = flashcardAsset
+            this.destination = destination
+            this.joinState = joinState
+            this.joinAssetTray = joinAssetTray
+        }
+
+        /**
+         * Copies all four values under the same lock as setRequest. The lock is held for the copy
+         * only, never while the asset loads.
+         */
+        @Synchronized
+        private fun takeSnapshot(): LoadRequest = LoadRequest(
+            destination,
+            flashcardAsset,
+            joinState,
+            joinAssetTray
+        )
+
         override suspend fun getData(context: Context): FlashcardAsset? {
+            // One snapshot feeds the whole load. Reading the fields one by one could pair the
+            // destination of one loadData call with the flashcard of the next.
+            val request = takeSnapshot()
             // The two category flags come only from the destination string, through
             // NavigationDestination checks.
             val isCategoryIndifferentFlashcard: Boolean =
-                NavigationDestination.isCategoryIndifferentDestination(destination)
+                NavigationDestination.isCategoryIndifferentDestination(request.destination)
             val isNoCategoryFlashcard: Boolean = NavigationDestination.isNoCategoryDestination(
-                destination
+                request.destination
             )
             Debug.v(
                 "isCategoryIndifferentFlashcard: %b; isNoCategoryFlashcard: %b",
@@ -58,14 +91,24 @@
             return AssetHelper.loadFlashcard(
                 context,
                 null,
-                flashcardAsset,
-                joinState,
-                joinAssetTray,
+                request.flashcardAsset,
+                request.joinState,
+                request.joinAssetTray,
                 isCategoryIndifferentFlashcard,
                 isNoCategoryFlashcard
             )
         }
     }
+
+    /**
+     * The values of a single loadData call, fixed for the length of one load.
+     */
+    private class LoadRequest(
+        val destination: String,
+        val flashcardAsset: FlashcardAsset,
+        val joinState: Boolean,
+        val joinAssetTray: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -106,13 +149,15 @@
             joinState,
             joinAssetTray
         )
-        // All four fields are written before onLoadData, so getData sees this call's values rather
-        // than those of an earlier call.
+        // The repository takes all four values in one step before onLoadData, so getData sees this
+        // call's values or, if a newer call has already replaced them, all of the newer call's.
         val repositoryTyped = repository as RepositoryImpl?
-        repositoryTyped!!.flashcardAsset = flashcardAsset
-        repositoryTyped.destination = destination
-        repositoryTyped.joinState = joinState
-        repositoryTyped.joinAssetTray = joinAssetTray
+        repositoryTyped!!.setRequest(
+            flashcardAsset,
+            destination,
+            joinState,
+            joinAssetTray
+        )
         onLoadData(context)
     }
 }
